The sharing tests check only the happy path of what MainActivity does on its own at start. Three gaps stand out. Nothing shows that the SHAREGPLUS and SHAREFACEBOOK extras stay quiet when no popout video is waiting. Nothing shows that the Facebook share from the popout does not repeat when playback starts. Only the tenth start of the rating prompt is covered, and only its accept button. The ninth start and declining the prompt are not checked at all. A regression at any of these edges would show up as a stray share, a nag on the wrong start, or an app that quits when the user says no. These cases should be covered.

Two parts of this test class deal with things MainActivity does without the user asking. popoutSharesRunOnce builds the activity with a SHAREGPLUS or SHAREFACEBOOK extra while WidgetsWindow.sharedVideo holds the fox video. It then checks that the share goes out once. rateOpensTheStore stores a run count of 9, restarts, and accepts the rating prompt that appears. Both tests cover only the path where the feature fires. Neither covers the neighbouring path where it must hold back, and that is where a regression in start-up logic would most likely slip through.

The first gap is an extra with nothing behind it. The comment in popoutSharesRunOnce says "With SHAREGPLUS set and a video waiting, startup shares it once". The "video waiting" half of that condition is never tested. If the start-up code stopped checking for a null sharedVideo, it could crash or send an empty chooser, and no test would notice. I want a case where loggedOut has already left WidgetsWindow.sharedVideo null. The activity is then started with each extra in turn. Nothing may be started, and FacebookDialog.lastPresented must stay null.

The second gap is inside popoutSharesRunOnce itself. After the Google+ start it plays the fox and asserts that getNextStartedActivity is null, which proves that re-reading the messages does not share twice. The Facebook half stops right after the first presentation, so the same guarantee is unchecked for Facebook. I can close that gap the same way. I clear FacebookDialog.lastPresented, play the fox, and assert that lastPresented is still null and that WidgetsWindow.sharedVideo has been consumed. Both checks follow from the comments the test already makes about the Google+ path.

The third gap is the boundary of the rating prompt. rateOpensTheStore states that the first start does not ask and the tenth does. It proves the first with an assertNull after the rate tap on the first start. It proves the tenth by storing 9 and restarting. Nothing proves that the ninth start stays silent, so an off-by-one in the count comparison would pass. Nothing proves either that the count really advances on each start rather than only being read.

Take an example. With setRunCount(8) followed by a restart, the present lines say nothing. Under the new test that restart is the ninth start and ShadowAlertDialog.getLatestAlertDialog() must still be null. A second restart is then the tenth start, and the prompt must show. With setRunCount(9), the existing test already shows the prompt on the very next start, and that stays exactly as it is.

The fourth gap is declining. The only button pressed today is BUTTON_POSITIVE, which opens the store and finishes the activity. A user who says no must keep the app open, and no store page may appear. I want a test that reaches the prompt the same way, with a count of 9 and a restart, and presses BUTTON_NEGATIVE. It then asserts three things: the prompt is closed, getNextStartedActivity is null, and activity.isFinishing() is false. That the prompt offers a negative answer is probably so, since it is a standard rating dialog built as an AlertDialog. The test will confirm it.

Several of these cases share two motions. The first builds the activity from its own intent with a share extra. popoutSharesRunOnce does that twice by hand, and the second time it differs slightly: it skips storing the controller. The new popout test needs it twice more. I will add a small helper that builds the intent with the extra set to "1", sets up the activity, stores both controller and activity, and idles the looper. popoutSharesRunOnce then uses it in both places. Storing the controller in the Facebook half, where it was not stored before, changes nothing the test reads afterwards. The helper does not call Host.standIn, so each test still calls it once first, and the existing comment about that stays true.

The second shared motion is a restart: pausing, stopping and destroying the controller, then starting again. rateOpensTheStore does it once. The two new rating tests need it three times between them. A restart helper keeps each call to one line, and it reads as what the user does, reopening the app. I considered leaving rateOpensTheStore's two lines alone, but using the helper there too keeps every restart in the class identical. That matters when the point of the tests is counting starts.

I also considered an alternative: folding the new checks into the existing tests, such as a negative-button press inside rateOpensTheStore. That does not work. Once the positive button is pressed the activity is finishing, and a second prompt would need yet another restart and count reset. The ninth-start check would also muddy a test whose story is "tenth start, accept". Separate tests keep each path's failure message pointing at one behaviour. The Facebook repeat check is different. It belongs inside popoutSharesRunOnce, because that is where the Google+ twin of the same assertion already lives and where the state is already prepared.

Next, the edge cases around state. loggedOut resets the Facebook session, FacebookDialog.lastPresented and WidgetsWindow.sharedVideo before each test, so the no-video popout test can rely on sharedVideo being null without setting it. Between its two starts I destroy the first controller, as popoutSharesRunOnce does. In the empty case I deliberately do not assert whether SHAREFACEBOOK logs in. The only promise worth pinning is that nothing is presented and nothing is started. Whether the app signs in eagerly is a separate decision.

The rating tests depend on the run count surviving a destroy and a fresh start, just as the existing test does with the value 9. The ninth-then-tenth sequence also relies on the ninth start storing 9 on its own. That is probably how the counter works, since storing 9 is what the existing comment calls making the next start the tenth.

For getNextStartedActivity being null right after a start, I rely on what the existing tests already show. In shareSendsTheAppAndTheVideoLink and rateOpensTheStore, the first intent read after start is the one the tap produced. So a plain start queues nothing, and a null in the new checks means the feature held back.

Nothing else in the class needs to change. The header comment already names shares requested by intent extras at start and the rating prompt among the paths covered, and it stays accurate. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowAlertDialog, DialogInterface and the assertions are all already imported. No existing assertion is dropped or loosened. The only touches to existing tests are replacing repeated set-up with the helpers and adding the Facebook no-repeat check.

To sum up what the tests will pin down: a share extra with no waiting video starts nothing and presents nothing. A Facebook share from the popout is not repeated when playback re-reads the messages. The prompt stays away on the ninth start and appears on the tenth. Declining the prompt closes it, opens no store page and leaves the activity running.

@@ -68,6 +68,20 @@
 	private void start() {
 		controller = Host.start();
 		activity = controller.get();
+	}
+
+	/** Builds the activity from its own intent carrying the extra, as the popout window starts it. */
+	private void startWith(String extra) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(extra, "1");
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		activity = controller.get();
+		Host.idle();
+	}
+
+	/** Ends the running activity and starts a fresh one, as a user reopening the app. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	private static VideoData fox() {
@@ -217,10 +231,7 @@
 		WidgetsWindow.sharedVideo = fox();
 		// With SHAREGPLUS set and a video waiting, startup shares it once and clears
 		// WidgetsWindow.sharedVideo.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SHAREGPLUS", "1");
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		activity = controller.get();
-		Host.idle();
+		startWith("SHAREGPLUS");
 		assertTrue(sentShare().getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK));
 		assertNull(WidgetsWindow.sharedVideo);
 		// Playing reads the messages again, without sharing a second time.
@@ -230,11 +241,29 @@
 		controller.pause().stop().destroy();
 		WidgetsWindow.sharedVideo = fox();
 		// SHAREFACEBOOK instead logs in and presents the link, starting no activity.
-		intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SHAREFACEBOOK", "1");
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		Host.idle();
+		startWith("SHAREFACEBOOK");
 		assertTrue(MainActivity.isFacebookLoggedIn());
 		assertEquals(LINK, FacebookDialog.lastPresented.getString("link"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// As with Google+, playing reads the messages again without presenting a second time.
+		FacebookDialog.lastPresented = null;
+		activity.playVideo(fox(), false);
+		assertNull(FacebookDialog.lastPresented);
+		assertNull(WidgetsWindow.sharedVideo);
+	}
+
+	@Test
+	public void popoutExtrasWithoutAVideoShareNothing() {
+		Host.standIn();
+		// loggedOut left WidgetsWindow.sharedVideo null, so SHAREGPLUS finds nothing to send.
+		startWith("SHAREGPLUS");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(WidgetsWindow.sharedVideo);
+
+		controller.pause().stop().destroy();
+		// SHAREFACEBOOK likewise presents nothing and starts no activity.
+		startWith("SHAREFACEBOOK");
+		assertNull(FacebookDialog.lastPresented);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -254,8 +283,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A stored count of 9 makes the next start the tenth, which shows the rating prompt.
 		activity.setRunCount(9);
-		controller.pause().stop().destroy();
-		start();
+		restart();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		// The positive button opens the store and finishes the activity.
@@ -263,6 +291,34 @@
 		Host.idle();
 		assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheTenthStart() {
+		start();
+		// A stored count of 8 makes the next start the ninth, which still does not ask.
+		activity.setRunCount(8);
+		restart();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The ninth start counted itself, so the one after it is the tenth and asks.
+		restart();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void decliningTheRatingKeepsTheAppOpen() {
+		start();
+		activity.setRunCount(9);
+		restart();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		// The negative button closes the prompt without opening the store or finishing.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
